The setpoint arrows on the heating thermostat widget can push the heat setpoint past the device's allowed range. The check only looks at the value before the step. When a bound does not fall on a tenth, a click can send a setpoint just outside the range. Each click should stay within the minimum and maximum.

In `onClick`, the down arrow refuses to move only when `heatSetPoint <= minTemperature`. Otherwise it computes `(heatSetPoint * 10 - 1) / 10` and hands that to `setHeatSetPoint`. The up arrow does the mirror image against `maxTemperature`. The guard checks the value before the step, never the value after it, and the existing comment admits this. The bounds come from the DoubleType min and max after unit conversion, so they often do not sit on a tenth. Say the converted minimum is 4.44 and the setpoint is 4.5. The check passes because 4.5 > 4.44, the step yields 4.4, and after 2.5 seconds the timer sends 4.4, below the attribute's own minimum. The same happens at the top with a maximum such as 25.06 and a setpoint of 25.0, which steps to 25.1.

I want one place that computes the next value and holds it inside the bounds. I will add a small private helper that takes the step in tenths, works from `Math.round(heatSetPoint * 10)` so the arithmetic stays on whole tenths, and clamps the result to `minTemperature` and `maxTemperature`. Both arrow branches then call `setHeatSetPoint` with the helper's result. I considered tightening the guards so that a click is refused whenever the step would overshoot. That would leave the user stuck at 4.5 and never able to reach the real minimum of 4.44. Clamping lets them reach the bound, and the next click then hits the existing `<=` or `>=` check and shows the error toast.

The existing checks and toasts stay as they are. The `setTo` display line keeps its own one-decimal rounding, so a clamped 4.44 still shows as 4.4, while the value sent is the exact bound. When the attribute is not a DoubleType, both bounds keep their earlier values, 0.0 at first, and with 0.0 bounds the current guards reject up clicks from a positive setpoint but still accept down clicks. Clamping turns such a down click into a setpoint of 0.0.

A test should pin down four cases. With a minimum of 4.44 and a setpoint of 4.5, a down click schedules 4.44, not 4.4. A second down click then shows the minimum-temperature toast. A normal step from 21.5 up still gives 21.6, and from 21.5 down still gives 21.4.

@@ -307,11 +307,9 @@
 				// Can't decrease further, display error message
 				displayToastMessage(getResources().getString(R.string.thermostat_error_min_temperature));
 			} else {
-				// Make a change
-				heatSetPoint = (heatSetPoint * 10 - 1) / 10;
-				// Example: 21.5 gives 215 - 1 = 214, then 21.4; the check above lets the value
-				// step below the bound by less than 0.1 if it started between bounds and steps.
-				setHeatSetPoint(heatSetPoint, ATTRIBUTE_LABEL_HEAT_SAVE_SETPOINT);
+				// Make a change: 21.5 gives 215 - 1 = 214, then 21.4; a step that would fall
+				// below the minimum stops at the minimum instead.
+				setHeatSetPoint(stepHeatSetPoint(-1), ATTRIBUTE_LABEL_HEAT_SAVE_SETPOINT);
 				// Math.round returns a long; the cast to double makes the division by 10 keep the
 				// decimal, so 214 shows as 21.4.
 				setTo.setText((double) Math.round((heatSetPoint*10)) / 10+getResources().getString(R.string.degree_symbol));
@@ -322,11 +320,9 @@
 				// Can't increase further, display error message
 				displayToastMessage(getResources().getString(R.string.thermostat_error_max_temperature));
 			} else {
-				// Increase the temperature
-				heatSetPoint = (heatSetPoint * 10 + 1) / 10;
-				// Example: 21.5 gives 215 + 1 = 216, then 21.6; the display line applies the same
-				// rounding as the down arrow.
-				setHeatSetPoint(heatSetPoint, ATTRIBUTE_LABEL_HEAT_SAVE_SETPOINT);
+				// Increase the temperature: 21.5 gives 215 + 1 = 216, then 21.6; a step that
+				// would pass the maximum stops at the maximum instead.
+				setHeatSetPoint(stepHeatSetPoint(1), ATTRIBUTE_LABEL_HEAT_SAVE_SETPOINT);
 				setTo.setText((double) Math.round(heatSetPoint * 10) / 10+getResources().getString(R.string.degree_symbol));
 			}
 		}
@@ -374,6 +370,21 @@
 		// Each click cancels and restarts the 2500 ms timer, so a run of clicks sends only the
 		// last value, 2.5 seconds after the final click.
 		countdownTimer.start();
+	}
+
+	/**
+	 * Returns the setpoint moved by the given number of tenths, held within minTemperature and
+	 * maxTemperature so an arrow click never sends a value outside the attribute's range.
+	 */
+	private double stepHeatSetPoint(int tenths) {
+		double stepped = (double) (Math.round(heatSetPoint * 10) + tenths) / 10;
+		if (stepped < minTemperature) {
+			return minTemperature;
+		}
+		if (stepped > maxTemperature) {
+			return maxTemperature;
+		}
+		return stepped;
 	}
 
 	private void cancelCountdownTimer() {
